The mild-stress screen picks English or Urdu only once, when it opens. A user who wants the breathing and muscle-relaxation steps in the other language has to leave through the start screen, pick again and find their way back. This screen is closed on the way out, so it is lost. If the app-wide choice changes while this screen waits in the background, it still shows the old language when the user returns. The screen should let the user switch language in place from the action bar. The switch should carry through the text, the title and the videos, and the screen should pick up a changed choice on return.

Right now onCreate looks at MainActivity.urdu once and picks between the `english` and `urdu` HTML strings. It sets the action bar title in the same branch, and nothing else ever touches tv or the title again. The comment inside onCreate admits this: changing the flag later does not re-render until the screen is created again. The header comment says the same thing. The two video handlers read the flag on every click. So the screen already has two ideas of which language is current: whatever the text was rendered in, and whatever the flag holds at click time.

The practical cost falls on a reader who lands here from the management screen or from a result screen and finds the text in the language they did not want. The only exit that leads to a language choice is btnStartClicked. It opens SelectLanguage and calls finish(), so this screen is gone. After choosing, the user has to travel back through whichever path brought them here. For a screen whose whole purpose is calming someone down, that is a poor detour.

What I want is a language switch on the screen itself. The layout is inflated from activity_low and I do not want to depend on views I have not checked. So I will put the switch in the action bar through the options menu and build the item in code with menu.add. That needs no menu resource and no layout change. The only new imports are android.view.Menu and android.view.MenuItem. The item gets a fixed id, MENU_LANGUAGE, so onOptionsItemSelected can recognise it. I also ask for SHOW_AS_ACTION_ALWAYS so the item sits visibly next to the title instead of hiding in an overflow menu that many users never open.

The rendering in onCreate moves into a private showContent method. onCreate and the menu handler then both go through the same branch, and the text and title cannot drift apart. showContent first records the flag into a new field, shownUrdu, and renders from that field. So the field always describes what is on screen. It ends with invalidateOptionsMenu(), so the action bar item is rebuilt with the right label after every render. During onCreate the menu has not been built yet, and the call is harmless there.

Tapping the item flips MainActivity.urdu itself, not some local copy. I considered keeping a private per-screen language so that the global choice stays untouched. But the video handlers deliberately re-read the global flag on each click. A local copy would show Urdu text while playVid opens the English video, or the reverse. Flipping the shared flag keeps text, title and videos consistent with no change to playVid or playVid2. It also matches what a user expects from a language switch: the next screen they open follows the same choice. This is a visible behaviour change for the rest of the app, and the task states it.

The menu label names the language the tap switches to, written in that language. It shows "اردو" while English is on screen and "English" while Urdu is. The label is derived from shownUrdu, not from the flag directly. After an in-place toggle the two are equal anyway. On return from the background the onResume check re-renders first, and that re-render invalidates the menu, so the label settles on the rendered language.

The second gap is the screen coming back to the foreground after the flag changed elsewhere. The navigation handlers all finish this screen. The case that actually keeps it alive is probably the video intents, which leave it on the back stack. Another activity in that chain could still change the flag. An onResume override compares shownUrdu with MainActivity.urdu and calls showContent only when they differ. onCreate always runs first and sets shownUrdu, so on the first resume the comparison is equal and nothing renders twice.

Take an example. A user arrives with MainActivity.urdu false. Today they see the English HTML with "Mild Situation" as the title, and they have no way to change it here. Under the new code they also see an "اردو" item in the action bar. Tapping it sets the flag to true, and showContent renders the Urdu HTML with the title "ہلکا ذہنی تناو". The item is rebuilt as "English". The user then taps the muscle-relaxation button. playVid2 now reads true and opens the Urdu address rather than the English one. Tapping "English" reverses every piece of that.

The second example is the resume path. The screen is rendered in Urdu, so shownUrdu is true, and the user opens a video. Suppose the flag is false by the time they come back. Today the Urdu text stays on screen while the next video tap opens the English clip. Under the new code onResume sees true against false, re-renders in English and relabels the item "اردو". When nothing changed, onResume sees equal values and does nothing.

Some edge cases. Calling showContent again replaces the text wholesale, so any scroll position inside the text is probably reset. That is acceptable because the content is a different language. Rotation recreates the activity and re-reads the flag in onCreate as before, and a toggle made before rotating survives because it lives in the static flag. The HTML strings, the titles, the navigation handlers and the video addresses stay exactly as they are. Managment and ResultActivity keep starting the screen with a plain intent for Low.class and get the same initial rendering they get today.

Two comments become false and have to be mended. The header says onCreate reads the flag once, and the inline comment in onCreate says later changes are not re-rendered. The header will describe rendering on creation, re-rendering on return when the flag changed, and the action bar toggle. The inline comment goes away with the branch it described. I will also extend the playVid comment to note that a toggle from the action bar carries over to the videos, because that link is the reason the shared flag is flipped.

An instrumented test should start the activity with the flag false and check that the title is "Mild Situation" and the menu item reads "اردو". It should select the item and assert the flag is true, the title is the Urdu one and the item now reads "English". It should also set the flag externally, drive the activity through pause and resume, and check the text follows. A last test should confirm that a resume with no change leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a mild-stress screen with two relaxation exercises, deep breathing and progressive muscle
  * relaxation, written as HTML in English or Urdu. The language comes from the static flag
- * MainActivity.urdu. onCreate reads it once to pick the text and the action bar title. The video
+ * MainActivity.urdu. The text and the action bar title are rendered from it when the screen is
+ * created, and again on return to the screen if the flag changed meanwhile. An action bar item
+ * flips the flag and re-renders the screen in place. The video
  * handlers read it again on each click to pick a matching video address. The navigation handlers
  * start another screen and close this one.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
     Button btnDB, btnPMR;
     TextView tv;
+    /** Id of the action bar item that switches between English and Urdu. */
+    private static final int MENU_LANGUAGE = 1;
+    /** Language the text on screen was last rendered in, so onResume can tell if it is stale. */
+    boolean shownUrdu;
     /**
      * Html.fromHtml treats the embedded \n characters as plain whitespace, so only the <br /> tags
      * produce visible line breaks; edit those tags to change the layout.
@@ -39,9 +47,16 @@
         btnPMR = findViewById(R.id.playVid3);
         tv = findViewById(R.id.mildtxt);
 
-        // The flag is read only when the activity is created, so changing it later does not
-        // re-render this text until the screen is created again.
-        if(!MainActivity.urdu){
+        showContent();
+    }
+
+    /**
+     * Renders the text and action bar title in the language currently chosen by
+     * MainActivity.urdu and remembers which one was shown.
+     */
+    private void showContent(){
+        shownUrdu = MainActivity.urdu;
+        if(!shownUrdu){
             tv.setText(Html.fromHtml(english) );
             getSupportActionBar().setTitle("Mild Situation");
         }
@@ -49,6 +64,34 @@
             tv.setText(Html.fromHtml(urdu) );
             getSupportActionBar().setTitle("ہلکا ذہنی تناو");
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        if(shownUrdu != MainActivity.urdu){
+            showContent();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to, written in that language.
+        MenuItem item = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, shownUrdu ? "English" : "اردو");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_LANGUAGE){
+            MainActivity.urdu = !MainActivity.urdu;
+            showContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Each navigation handler calls finish() after starting its target. This removes the current
@@ -76,7 +119,8 @@
     }
     /**
      * Sends an implicit ACTION_VIEW intent so the system picks an app for the deep-breathing
-     * video. This screen is not finished, so back returns here. The flag is re-read on each click.
+     * video. This screen is not finished, so back returns here. The flag is re-read on each click,
+     * so a language switch made from the action bar also switches the video.
      */
     public void playVid(View v){
         if(!MainActivity.urdu) {
